The long-press selection on the goods picture grid goes wrong at its edges. Long-pressing the trailing add cell marks it as selected. Once the grid has scrolled, a long press refreshes the wrong cell, or none at all. Removing a picture leaves the selection flags on the old positions. The mark then jumps to a neighbour or onto the add cell. A recycled cell can also keep a stale mark, and removing at a position with no picture throws. Selection should stay with the pictures that were actually pressed, and the add cell should never look selected.

Selection state lives in isLongClickMap, keyed by adapter position. It is written in onPictureLongClick and read in getView. getView only touches the iv_pitch_on overlay when the map has an entry for the position. Otherwise the view keeps whatever visibility it had when it was recycled, and the field's comment documents that. onPictureLongClick stores the flag for any position it is given. It fetches gridView.getChildAt(position) before storing the flag, and then rebinds that view through getView.

Several edge cases slip through this. First, nothing stops the add cell, at position path.size(), from being flagged. A long press on it stores true, and the next bind shows the overlay on the plus icon.

Second, getChildAt works on visible children, not adapter positions. The existing comment admits this. With first visible position 4 and a long press on position 6, the code asks for child 6. That would be the cell for position 10, which the grid never has, so it is null. If it is null, getView is handed a null view. It inflates a fresh, detached view, and nothing on screen changes.

Third, removal shifts the pictures but not the flags. Take path [a, b, c] with c flagged, so the map is {2: true}, and remove position 0. Today the map stays {2: true} while position 2 is now the add cell. On the next bind the add cell shows the overlay and c loses its mark.

Fourth, path.remove with an out-of-range index, or with the add cell's index, throws IndexOutOfBoundsException.

I want selection to belong to image cells only. getView should show the overlay exactly when i is below path.size() and the map holds Boolean.TRUE for i. In every other case it should hide the overlay. That removes the stale-recycled-view problem as well. Once flags shift on removal, an image that moves into a position with no entry must not inherit the overlay of the view it lands in. The add cell always hides it. Using Boolean.TRUE.equals on map.get also drops the separate containsKey check. The comment on isLongClickMap has to change, because "left as the recycled view had them" is no longer true. Unflagged cells now hide the overlay, which is probably the layout's default state anyway.

In onPictureLongClick I return early for any position outside 0 to path.size() - 1, so the add cell and bad input are ignored. Otherwise I store the flag first. Then I look the child up at position minus gridView.getFirstVisiblePosition(). If that child is null, the cell is off screen, and the stored flag is applied when the cell is next bound. So I return rather than rebinding into a throwaway view. When mViewGroup is still null I pass the gridView as the parent. Apart from being kept as mViewGroup, that value is only used when inflating, which cannot happen here because the child is non-null. In the earlier example, position 6 with first visible 4 now resolves to child 2, the right cell.

removeItemByPosition gets the same range check and silently ignores invalid positions instead of throwing. A caller that relied on the exception would notice, but a removal of nothing is the sensible outcome here. After the removal I rebuild the map: keys below the position stay, the removed key is dropped, and keys above it move down by one. In the [a, b, c] example the map becomes {1: true}, so c stays marked at its new position 1. The doc comment saying the caller must call notifyDataSetChanged remains true. I considered having the adapter refresh itself, but callers already handle that.

clearIsLongClickMap does not need to change. Its comment, that visible overlays persist until rebinding, still holds.

Tests should pin down a few cases. A long press at path.size() should leave the map empty. A press while scrolled should rebind the child at position minus first visible. Removing below, at, and above a flagged key should give the shifted map. Removing at path.size() should neither throw nor change path. And getView for an unflagged image, or for the add cell, should hide the overlay even on a recycled view that had it visible.

@@ -34,8 +34,8 @@
 	private ArrayList<String> path = new ArrayList<String>();
 	private ViewGroup mViewGroup;
 	/**
-	 * Maps a position to whether its selection overlay is shown; positions with no entry are left
-	 * as the recycled view had them.
+	 * Maps an image position to whether its selection overlay is shown; positions with no entry,
+	 * and the add cell, are shown without the overlay.
 	 */
 	private Map<Integer,Boolean> isLongClickMap=new HashMap<Integer,Boolean>();
 
@@ -104,12 +104,12 @@
 					.centerCrop()
 					.into(viewHolder.iv_gridview_photo);
 		}
-		if(isLongClickMap.containsKey(i)){
-			if(isLongClickMap.get(i)){
-				viewHolder.iv_pitch_on.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.iv_pitch_on.setVisibility(View.GONE);
-			}
+		// Only image cells flagged true show the overlay; the add cell and unflagged cells hide it,
+		// so a recycled view never carries a stale selection.
+		if(i < path.size() && Boolean.TRUE.equals(isLongClickMap.get(i))){
+			viewHolder.iv_pitch_on.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.iv_pitch_on.setVisibility(View.GONE);
 		}
 		return v;
 	}
@@ -127,12 +127,20 @@
 	 */
 	@Override
 	public void onPictureLongClick(GridView gridView, int position, boolean isLongClick) {
-		// getChildAt indexes the currently visible children, so it matches the adapter position
-		// only when the first visible cell is position 0.
-		View child=gridView.getChildAt(position);
+		// Only image cells can be selected; the add cell and invalid positions are ignored.
+		if (position < 0 || position >= path.size()) {
+			return;
+		}
 		isLongClickMap.put(position, isLongClick);
+		// getChildAt indexes the currently visible children, so the adapter position is shifted by
+		// the first visible position.
+		View child=gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (child == null) {
+			// The cell is off screen; the stored flag is applied when it is bound again.
+			return;
+		}
 		// Rebinds only the affected child in place, without notifyDataSetChanged.
-		getView(position, child, mViewGroup);
+		getView(position, child, mViewGroup != null ? mViewGroup : gridView);
 	}
 	
 	public void clearIsLongClickMap() {
@@ -146,6 +154,23 @@
 	 * The grid is not refreshed here; the caller must call notifyDataSetChanged afterwards.
 	 */
 	public void removeItemByPosition(int position){
+		if (position < 0 || position >= path.size()) {
+			// The add cell or an invalid position has no picture to remove.
+			return;
+		}
 		path.remove(position);
+		// Selection flags follow their pictures: the removed flag is dropped and later ones move
+		// down by one position.
+		Map<Integer,Boolean> shifted=new HashMap<Integer,Boolean>();
+		for (Map.Entry<Integer,Boolean> entry : isLongClickMap.entrySet()) {
+			int key=entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else if (key > position) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		isLongClickMap.clear();
+		isLongClickMap.putAll(shifted);
 	}
 }
